The rice purchase screen adds up prices and cash amounts in binary floating point, so its money totals can be off. One item priced "1.005" shows ¥1.00 in the footer instead of ¥1.01, and three items at "0.1" hand the order screen 0.30000000000000004. Make the total price and total cash exact decimal sums, rounded half up to two places once per total. The price in the footer and the price passed to the order screen must be the same rounded amount. Extra names and types, item count, footer wording and the empty-selection prompt stay as they are.

The screen keeps its running state in four separate fields: totalPrice and totalCash as doubles, totalCount as an int, and selectedGoods as a list. compute resets the three totals, replaces the list, then walks it and adds quantity times Double.valueOf of the price and cash strings. The footer and the click handler both read those fields afterwards. So every money figure the user sees, and every one handed to the order screen, comes out of binary arithmetic on values that arrive as decimal text.

The cause of the error is the conversion itself. Most decimal fractions have no exact double, so the value is already slightly off before any multiplication happens. The footer then calls new BigDecimal(totalPrice), which faithfully preserves that binary error, and only after that does it round half up to two places. Half-up rounding is only as good as the digits it is given, and here the digits near the halfway point are wrong.

A single item at "1.005" shows it plainly. The nearest double is a little below 1.005, roughly 1.00499999999999989, so the present footer rounds down and prints ¥1.00. With decimal arithmetic the sum is exactly 1.005 and half up gives ¥1.01. For prices with at most two decimals and ordinary quantities the footer already prints the right text, so the visible fault needs a finer price. Nothing in the summing restricts prices to two places, so I do not want to rely on that.

The second example needs no unusual price. Three items at "0.1" give 0.30000000000000004 in totalPrice. The footer hides that, because rounding yields ¥0.30, but the click handler passes the raw double under the "totalPrice" key. Whatever the order screen does with it, it starts from a noisier number than the one the user just read. Under the new code the sum is 0.3, rounded to 0.30, and the extra carries the double 0.3.

That second point decides where the rounding belongs. If I only made the sum exact and kept rounding in the footer, the order screen would get 1.005 as a double for the first example, and if it formats the way this footer does today it would show 1.00 against our 1.01. Rounding the total once, where it is computed, and letting both readers use that result removes the disagreement. The value passed does change for such a price, from 1.005 to 1.01, and that is intended.

I round the finished total and not each line. Two different goods at "1.005" each should come to 2.01, and rounding each line first would give 2.02. The present code also rounds only the sum, so this keeps the existing policy and merely gives it correct input. totalCash gets identical treatment, since it is built the same way and travels in the same call.

For the structure, I could turn the two double fields into BigDecimal fields and leave compute otherwise alone. That would work, but compute would still be resetting and refilling four fields that only make sense together. I prefer one small nested class, Selection, that takes the chosen goods, works out the price, cash and count in its constructor, and holds them in final fields. compute then builds a new Selection from getGoodsList and redraws the footer, and the goods and their totals are always swapped as one.

This also tidies a small awkward case. Today, if a price string fails to parse, the exception leaves compute with the list already replaced and the totals partly summed. With the new shape the field is assigned only after the constructor succeeds, so the previous selection stays whole. The exception itself still propagates; I am not adding a fallback for malformed amounts, because silently pricing something at zero would be worse than failing.

Parsing deserves one bit of care. Double.valueOf ignores leading and trailing whitespace, whereas the BigDecimal constructor rejects it. A price such as " 3.5" works today and has to keep working, so the amount is trimmed before it is parsed. An empty string throws NumberFormatException in both versions and a null throws NullPointerException in both, so ordinary bad input behaves as before. Double.valueOf also takes oddities such as "NaN" or a trailing "d", which BigDecimal refuses; those are not meaningful prices, and I accept that difference.

The starting state must hold too. The click handler refuses to proceed while the selection has no goods, and the footer is drawn before any callback from the adapter. The field therefore starts as a Selection over an empty list. Its sums are zero, and setting the scale to two turns them into 0.00, so the footer still opens with ¥0.00 and a count of 0, and tapping next still shows the same prompt.

On the handover side, the keys and types remain what the navigation call uses now: "totalPrice" and "totalCash" go through withDouble, "totalCount" through withInt, and "selectedGoods" as a parcelable array list. The receiving activity probably reads them with those types, so moving to strings or BigDecimal extras would be a contract change with no need behind it. A double that comes from a two-place decimal is the closest double to that amount, which is as good as this interface allows. "totalQuota" stays the literal 0.00.

The order parameters are built from the same goods, so the loop there reads them from the selection, with the id still narrowed by intValue and the quantity from getBuyNum. The items themselves are the same objects the adapter holds, just as they are today; Selection freezes the list and the totals, not the beans. Since compute runs on each adapter callback, the two should keep matching as they do now. The totals were private fields, so no other class can depend on their names.

The comments have to follow. The one on compute promises doubles and gives 17.0 and 2.0 as results, and the click handler's remark names selectedGoods. I move the worked example to Selection, restated as 17.00, 2.00 and 3. That example, quantity 2 at "3.5" with cash "1" plus quantity 1 at "10" with cash "0", comes out the same under old and new code in everything but the scale, which makes it a good regression case.

HomeShoppingTest already opens this activity from the home screen, so it is a natural place for checks. A test should pin the footer text ¥1.01 for one item at "1.005", the "totalPrice" extra equal to 0.3 for three at "0.1", and two separate goods at "1.005" giving 2.01 so that nobody later moves the rounding onto each line. It should also cover a price with surrounding spaces, the ¥0.00 opening footer, and the refusal to navigate with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick grain goods and then move on to order submission. initView loads the goods
  * list of type 7 from the presenter and shows zero totals. Whenever the adapter calls back,
- * compute rebuilds the selection from items whose quantity is above zero and refreshes the footer.
+ * compute rebuilds the selection, with its totals summed in exact decimals, from items whose
+ * quantity is above zero and refreshes the footer.
  * Tapping next turns the selection into order parameters and opens the submit-order screen with
  * the totals, but it refuses to do so when nothing is selected.
  */
@@ -28,6 +29,7 @@
 import com.lorvitix.androidneighborgroup.ui.home.presenter.SaleRicePresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +52,11 @@
      */
     int type = 7; // 7: 稻谷购买
     private ConfirmOrderParamsBean confirmOrderParamsBean;
-    private double totalPrice = 0.00;
-    private double totalCash = 0.00;
-    private int totalCount = 0;
-    /**
-     * Replaced by compute on each adapter callback, and empty until the first callback arrives.
-     */
-    private ArrayList<ChoiceGoodsBean.DataBean> selectedGoods = new ArrayList<>();
+    /**
+     * The chosen goods and their totals. Replaced as a whole by compute on each adapter callback,
+     * and empty with zero totals until the first callback arrives.
+     */
+    private Selection selection = new Selection(new ArrayList<>());
     private AlertDialog noticeDialog;
 
     @Override
@@ -68,9 +68,9 @@
     protected void initView() {
         titleBar.setTitle("稻谷购买");
         nextTv.setOnClickListener(v -> {
-            // selectedGoods reflects the adapter only after compute has run. Until then it stays
+            // selection reflects the adapter only after compute has run. Until then it stays
             // empty, and this check blocks navigation.
-            if (selectedGoods.size() <= 0) {
+            if (selection.isEmpty()) {
                 ToastUtil.show(this, "请选择商品");
                 return;
             }
@@ -79,11 +79,12 @@
             ARouter.getInstance().build("/main/SubmitOrderActivity")
                     .withBoolean("isSendToHome", true)
                     .withParcelable("confirmOrderParamsBean", confirmOrderParamsBean)
-                    .withParcelableArrayList("selectedGoods", selectedGoods)
-                    .withDouble("totalPrice", totalPrice)
-                    .withInt("totalCount", totalCount)
+                    .withParcelableArrayList("selectedGoods", selection.goods)
+                    // Already rounded, so the order screen gets the amount shown in the footer.
+                    .withDouble("totalPrice", selection.totalPrice.doubleValue())
+                    .withInt("totalCount", selection.totalCount)
                     .withDouble("totalQuota", 0.00)
-                    .withDouble("totalCash", totalCash)
+                    .withDouble("totalCash", selection.totalCash.doubleValue())
                     .withInt("requestType", 1)
                     .greenChannel().navigation();
         });
@@ -108,9 +109,9 @@
         confirmOrderParamsBean = new ConfirmOrderParamsBean();
         confirmOrderParamsBean.setType(type);
         List<ConfirmOrderParamsBean.Item> items = new ArrayList<>();
-        for (int i = 0; i < selectedGoods.size(); i++) {
-            ConfirmOrderParamsBean.Item item = new ConfirmOrderParamsBean.Item(selectedGoods.get(i).getId().intValue(),
-                    selectedGoods.get(i).getBuyNum());
+        for (ChoiceGoodsBean.DataBean good : selection.goods) {
+            ConfirmOrderParamsBean.Item item = new ConfirmOrderParamsBean.Item(good.getId().intValue(),
+                    good.getBuyNum());
             items.add(item);
         }
         confirmOrderParamsBean.setGoods_list(items);
@@ -133,20 +134,11 @@
     }
 
     /**
-     * Resets the three totals and sums them over the selection. Example: quantity 2 at price "3.5"
-     * and cash "1", plus quantity 1 at price "10" and cash "0", gives totalPrice 17.0, totalCash
-     * 2.0 and totalCount 3. The price and cash strings must parse as doubles.
+     * Replaces the selection, goods and totals together, and redraws the footer from it. If an
+     * amount does not parse, the previous selection stays in place.
      */
     private void compute() {
-        totalCount = 0;
-        totalPrice = 0.00;
-        totalCash = 0.00;
-        selectedGoods = getGoodsList();
-        for (int i = 0; i < selectedGoods.size(); i++) {
-            totalCash += selectedGoods.get(i).getBuyNum() * Double.valueOf(selectedGoods.get(i).getCash_amount());
-            totalCount += selectedGoods.get(i).getBuyNum();
-            totalPrice += selectedGoods.get(i).getBuyNum() * Double.valueOf(selectedGoods.get(i).getPrice());
-        }
+        selection = new Selection(getGoodsList());
         initFooter();
     }
 
@@ -154,11 +146,11 @@
         SpanUtils.with(totalTv)
                 .append("总计：")
                 .setForegroundColor(Color.parseColor("#000000"))
-                .append("¥" + new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
+                .append("¥" + selection.totalPrice.toPlainString())
                 .setForegroundColor(Color.parseColor("#F7263C"))
                 .append("，共计")
                 .setForegroundColor(Color.parseColor("#000000"))
-                .append("" + totalCount)
+                .append("" + selection.totalCount)
                 .setForegroundColor(Color.parseColor("#F7263C"))
                 .append("件")
                 .setForegroundColor(Color.parseColor("#000000"))
@@ -180,4 +172,57 @@
     public void onGetChoiceGoods(List<ChoiceGoodsBean.DataBean> goodsList) {
         goodsListAdapter.setNewData(goodsList);
     }
+
+    /**
+     * The chosen goods with the totals worked out over them. The totals are fixed at construction,
+     * so the footer and the order screen always read the same figures. Example: quantity 2 at price
+     * "3.5" and cash "1", plus quantity 1 at price "10" and cash "0", gives totalPrice 17.00,
+     * totalCash 2.00 and totalCount 3.
+     */
+    private static final class Selection {
+        /**
+         * Decimal places kept in a money total.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        final ArrayList<ChoiceGoodsBean.DataBean> goods;
+        final BigDecimal totalPrice;
+        final BigDecimal totalCash;
+        final int totalCount;
+
+        /**
+         * Sums exactly and rounds each total once at the end, never line by line. The price and
+         * cash strings must parse as decimal numbers.
+         */
+        Selection(ArrayList<ChoiceGoodsBean.DataBean> goods) {
+            BigDecimal price = BigDecimal.ZERO;
+            BigDecimal cash = BigDecimal.ZERO;
+            int count = 0;
+            for (ChoiceGoodsBean.DataBean good : goods) {
+                BigDecimal buyNum = BigDecimal.valueOf(good.getBuyNum());
+                price = price.add(parseAmount(good.getPrice()).multiply(buyNum));
+                cash = cash.add(parseAmount(good.getCash_amount()).multiply(buyNum));
+                count += good.getBuyNum();
+            }
+            this.goods = goods;
+            this.totalPrice = roundMoney(price);
+            this.totalCash = roundMoney(cash);
+            this.totalCount = count;
+        }
+
+        boolean isEmpty() {
+            return goods.isEmpty();
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects surrounding whitespace.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            return new BigDecimal(amount.trim());
+        }
+
+        private static BigDecimal roundMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
